The current-time marker on the timeline drifts behind the clock. Its refresh loop repeats every 60 seconds counted from whenever the column happened to be bound or reattached, not from the start of a minute. So the marker can sit on the previous minute for almost a full minute. At the turn of an hour the old column can keep showing the marker while the new column has none. The marker should move as soon as the wall-clock minute changes, and hand over between hour columns at the full hour. A room display that lags the clock looks broken to anyone glancing at it.

Today each hour column runs its own refresh loop through `timelineRunnable`. A run checks `timelineUnit.isInCurrentHourRange()` and shows or hides `viewCurrentTime`. When the marker is visible, it posts a lambda to `viewParentContainer` that sets the translation from `ZonedDateTime.now().getMinute()`. The run then reschedules itself with `timelineHandler.postDelayed(this, 60000)`. The first run happens synchronously from `displayCurrentTimeline`, which is called from `bind` and from `onViewAttachedToWindow`. So the phase of the loop is fixed by when the holder was bound or attached, which can be any second within a minute.

That phase is the cause of the lag. Take a column bound at 10:15:50. The marker goes to minute 15. The next run is at 10:16:50, so from 10:16:00 to 10:16:50 the display still shows minute 15, fifty seconds late. In the worst case, bound just before a minute ends, the lag approaches a full minute. The hour boundary is worse because two columns are involved. The 10 o'clock column keeps its marker at minute 59 until its next tick after 11:00. The 11 o'clock column also waits for its own tick before it notices it is now in range. Until both have ticked, the marker is in the wrong column or in neither.

The fix I want is to keep the self-rescheduling loop but compute the delay instead of using a fixed 60000. After each run, the loop should wait exactly until the next full minute of the clock. I will read the clock once at the top of the run, after the null guard, into a final `now`. I will pass that to a new private helper, `getMillisUntilNextMinute`. The helper takes the time already spent in the current minute, `now.getSecond() * 1000L + now.getNano() / 1000000L`, and subtracts it from a `MILLIS_PER_MINUTE` constant of 60000. The elapsed value is between 0 and 59999, so the delay is between 1 and 60000 milliseconds. It is never zero or negative, so the loop cannot spin.

For the bound-at-10:15:50.250 example, the first run places the marker at minute 15. The delay is 60000 − 50250 = 9750 ms, so the next run lands at 10:16:00.000 and moves the marker to minute 16. Every later run comes close to the start of a minute and waits about 60000 ms again. For the hour turn, each column's run now happens around 11:00:00. The 10 o'clock column hides its marker, and the 11 o'clock column shows it at minute 0.

I also want the posted lambda to use the same `now` for the minute instead of calling `ZonedDateTime.now()` again inside the post. Today the minute that picks the position and the moment that decided visibility are read at different times. If the post is delayed by layout across a minute boundary, the two can disagree. With the captured value, one run shows one consistent moment. If the lambda itself runs late, the next run, which is due at the next minute start anyway, corrects it. The comment on that line still names the system default zone, and I will extend it to say when the clock is read.

Another option the code suggests is to keep the 60000 ms period and only shorten the first delay after bind. But `displayCurrentTimeline` removes the callbacks and restarts the loop on every bind and attach. Also, `Handler` delays follow uptime, not the wall clock. A fixed period would slowly drift away from the minute edge, and a clock change on the device would throw it off completely. Working out the delay on every run avoids both problems. If a tick fires a little early, for example at 10:16:59.998, it keeps minute 16 and schedules a 2 ms delay, which puts the next run just past the boundary. So the loop corrects itself.

Edge cases. If `timelineUnit` is null, the run still returns before reading the clock and still does not reschedule. The detach listener still removes the callback, so nothing runs for a column off the window. Hidden columns still reschedule, now at minute starts rather than every 60 s from bind, which is at most as frequent as before. `isInCurrentHourRange()` probably reads the clock on its own inside the unit. Since the run now fires just after the minute edge, that reading will agree with `now` in practice, but that should still be checked.

I will also update the comments that become wrong. The class Javadoc should say the marker moves at the start of each minute. The reschedule comment should describe waiting for the next full minute instead of a flat 60 s, while keeping the points about hidden markers and detached columns. No public method changes. The adapter still calls `new TimelineViewHolder(itemView)` and `holder.bind(...)` exactly as before.

A test should pin `getMillisUntilNextMinute` at a few fixed instants. A time of 10:15:50.250 should give 9750, a time of exactly 10:16:00.000 should give 60000, and 10:16:59.999 should give 1. A Robolectric-style test with a paused looper could then check that after binding at a given second the next callback is due at the minute edge. It could also check that the marker's translation matches the captured minute, for example minute 30 in a 600 px container gives 300 when the display time length is 60.

@@ -21,10 +21,14 @@
 
 /**
  * Holder for one hour column. It shows the hour label and the slot dividers, plus a current-time
- * marker that is refreshed every minute while the hour matches the current time.
+ * marker that moves at the start of every clock minute while the hour matches the current time.
  */
 public class TimelineViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Length of one clock minute in milliseconds, the longest wait between two refreshes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private final AppCompatTextView textTimeSlot;
     private final LinearLayout viewSlots;
@@ -46,6 +50,10 @@
                 return;
             }
 
+            // One reading of the clock serves both the marker position and the next delay, so a
+            // single refresh always shows one consistent moment.
+            final ZonedDateTime now = ZonedDateTime.now();
+
             if (!timelineUnit.isInCurrentHourRange()) {
                 viewCurrentTime.setVisibility(View.GONE);
             } else {
@@ -53,18 +61,21 @@
                 // Posting delays the offset until the container has been measured. Before layout
                 // its measured width is 0, which would place the marker at 0.
                 viewParentContainer.post(() -> {
-                    // The minute comes from ZonedDateTime.now() in the system default zone.
-                    viewCurrentTime.setTranslationX(getMinutesPxOffset(ZonedDateTime.now().getMinute()));
+                    // The minute comes from ZonedDateTime.now() in the system default zone, read
+                    // when this refresh ran rather than when the layout pass finished.
+                    viewCurrentTime.setTranslationX(getMinutesPxOffset(now.getMinute()));
                     if (viewParentContainer != null && viewParentContainer.getParent() != null) {
                         viewParentContainer.getParent().requestLayout();
                     }
                 });
             }
 
-            // Reschedules itself every 60 s, even while the marker is hidden, so the marker
-            // appears once the hour arrives. The loop stops while the column is off the window
-            // (recycled, or the screen gone) and starts again when it comes back.
-            timelineHandler.postDelayed(this, 60000);
+            // Reschedules itself for the start of the next clock minute, even while the marker is
+            // hidden, so the marker moves as soon as the minute changes and appears right when the
+            // hour arrives. The delay is computed on every run, so a tick that fires slightly early
+            // or a clock change corrects itself on the next run. The loop stops while the column
+            // is off the window (recycled, or the screen gone) and starts again when it comes back.
+            timelineHandler.postDelayed(this, getMillisUntilNextMinute(now));
         }
     };
 
@@ -172,4 +183,17 @@
         return Math.round(minutes * pxPerMinute);
     }
 
+    /**
+     * Method getMillisUntilNextMinute is responsible for calculating how long the refresh loop waits so that it
+     * runs again right at the start of the next clock minute.
+     *
+     * @param now Moment the current refresh read from the clock.
+     * @return number of milliseconds until the next full minute, between 1 and 60000.
+     */
+    private long getMillisUntilNextMinute(ZonedDateTime now) {
+        // Example: at 10:15:50.250 the minute has 50250 ms behind it, so the wait is 9750 ms.
+        long elapsedInMinute = now.getSecond() * 1000L + now.getNano() / 1000000L;
+        return MILLIS_PER_MINUTE - elapsedInMinute;
+    }
+
 }
